The eight getters that return member contribution amounts as numbers (superannuation guarantee, award or productivity, salary sacrificed, employer voluntary, personal, spouse, child and other third party) are copies of one another. Each looks up the member contribution, returns null when it is missing, and parses one amount. Only the amount read differs. This makes the class long, and a change to how a missing contribution is treated would have to be made eight times. The lookup and null handling should exist in one place. Every getter must keep its name and return exactly what it returns today.

Each of the eight AsDouble getters has the same four-line body. It calls getSuperContributionMemberContribution(), returns null if the result is null, and otherwise passes one accessor's string to parseDouble. From getSuperannuationGuaranteeAmountAsDouble down to getOtherThirdPartyContributionsAmountAsDouble, the only thing that changes is which getter on SuperContributionMemberContribution is called. That is thirty-two lines of logic that say one thing eight times. There is also a small risk that someone updates seven copies and forgets the eighth.

These getters matter to the rest of the program. The super contribution edit screen adds several of them into a total through addDouble, and the list screen reads the award, salary-sacrificed and other third party amounts. Their names, their Double return type and their null-for-missing behaviour must stay exactly as they are. The cleanup belongs behind those signatures.

The difference between the copies is one accessor, so I will pass that accessor in. I will add a private method, getMemberContributionAmountAsDouble. It takes a Function<SuperContributionMemberContribution, String>, does the lookup and the null check once, applies the function to the contribution it found, and gives the result to the existing parseDouble. Each public getter then becomes a single return that passes a method reference, such as SuperContributionMemberContribution::getSalarySacrificedAmount. This needs an import of java.util.function.Function. The file has no such import yet, so adding it is part of the work.

I considered two other approaches. One is to pass the child element name as a string and read the value generically, the way getChildValue is used at the top of the class. That would couple this class to the child names inside the member contribution element, and a spelling mistake would fail silently instead of failing to compile. The other is to put a single switch over an amount kind on the member contribution class. That touches another file and still needs a mapping. Method references keep the typed accessors and stay inside this class.

I will keep parseDouble as it is and call it from the new helper. It already handles null, the empty string and a NumberFormatException by returning null. Folding it into the helper would gain nothing, and keeping it separate leaves the number parsing in one small place.

Behaviour must not shift in any case. The lookup still happens once per call, before any accessor is touched. A missing member contribution still returns null without calling the accessor. A present contribution still reads exactly one amount. Take a member contribution whose salary sacrificed amount is "250.50". Today getSalarySacrificedAmountAsDouble finds the contribution, reads "250.50" and returns 250.5. Afterwards the helper finds the same contribution, applies getSalarySacrificedAmount to get "250.50", and parseDouble returns 250.5. Now take an element with no member contribution child. Today each getter returns null at its own null check. Afterwards the helper returns null at its single null check and never applies the function. An amount of "abc" gives null on both paths, because parseDouble catches the NumberFormatException in both.

The existing Javadoc on each public getter says it returns the named amount, or null when there is none. That stays true, so I will leave those comments alone. The helper gets its own short comment. It should say that it returns null when the member contribution is missing, or when the amount is empty or not a number, because that is what the combination of its null check and parseDouble does.

The method references rely on the amount getters of SuperContributionMemberContribution being accessible from this class. They are called directly today, so a reference to them compiles the same way. Method references need Java 8 or later. The Function type is already in the standard library, and a JavaFX desktop project is almost certainly on that level, though the build settings are worth a glance.

A test should build a CounterpartySuperContribution with the no-argument constructor, as the payroll statement test already does. It should first check that every AsDouble getter returns null before any member contribution exists. It should then call getOrAddSuperContributionMemberContribution, set distinct values on all eight amounts, and confirm that each getter returns its own value and not a neighbour's. That pins down the one mistake this refactoring could introduce: a method reference pointing at the wrong accessor. A further case with one empty amount and one non-numeric amount should return null for both while the others still parse.

Nothing outside this class needs to change. The public surface is identical: same names, same parameters, same results. The file ends up noticeably shorter, and any future change to how a missing member contribution is handled happens in one method rather than eight.

@@ -1,6 +1,7 @@
 package au.com.zalrotro.trn;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * The contribution for one counterparty (member) in a super contribution, paid to one super fund
@@ -84,80 +85,67 @@
 	 * The SuperannuationGuarantee amount of the member contribution; null when there is none.
 	 */
 	public Double getSuperannuationGuaranteeAmountAsDouble() {
-		SuperContributionMemberContribution mc = getSuperContributionMemberContribution();
-		if(mc == null)
-			return null;
-		return parseDouble(mc.getSuperannuationGuaranteeAmount());
+		return getMemberContributionAmountAsDouble(SuperContributionMemberContribution::getSuperannuationGuaranteeAmount);
 	}
 	
 	/**
 	 * The AwardOrProductivity amount of the member contribution; null when there is none.
 	 */
 	public Double getAwardOrProductivityAmountAsDouble() {
-		SuperContributionMemberContribution mc = getSuperContributionMemberContribution();
-		if(mc == null)
-			return null;
-		return parseDouble(mc.getAwardOrProductivityAmount());
+		return getMemberContributionAmountAsDouble(SuperContributionMemberContribution::getAwardOrProductivityAmount);
 	}
 	
 	/**
 	 * The SalarySacrificed amount of the member contribution; null when there is none.
 	 */
 	public Double getSalarySacrificedAmountAsDouble() {
-		SuperContributionMemberContribution mc = getSuperContributionMemberContribution();
-		if(mc == null)
-			return null;
-		return parseDouble(mc.getSalarySacrificedAmount());
+		return getMemberContributionAmountAsDouble(SuperContributionMemberContribution::getSalarySacrificedAmount);
 	}
 	
 	/**
 	 * The EmployerVoluntary amount of the member contribution; null when there is none.
 	 */
 	public Double getEmployerVoluntaryAmountAsDouble() {
-		SuperContributionMemberContribution mc = getSuperContributionMemberContribution();
-		if(mc == null)
-			return null;
-		return parseDouble(mc.getEmployerVoluntaryAmount());
+		return getMemberContributionAmountAsDouble(SuperContributionMemberContribution::getEmployerVoluntaryAmount);
 	}
 	
 	/**
 	 * The PersonalContributions amount of the member contribution; null when there is none.
 	 */
 	public Double getPersonalContributionsAmountAsDouble() {
-		SuperContributionMemberContribution mc = getSuperContributionMemberContribution();
-		if(mc == null)
-			return null;
-		return parseDouble(mc.getPersonalContributionsAmount());
+		return getMemberContributionAmountAsDouble(SuperContributionMemberContribution::getPersonalContributionsAmount);
 	}
 	
 	/**
 	 * The SpouseContributions amount of the member contribution; null when there is none.
 	 */
 	public Double getSpouseContributionsAmountAsDouble() {
-		SuperContributionMemberContribution mc = getSuperContributionMemberContribution();
-		if(mc == null)
-			return null;
-		return parseDouble(mc.getSpouseContributionsAmount());
+		return getMemberContributionAmountAsDouble(SuperContributionMemberContribution::getSpouseContributionsAmount);
 	}
 	
 	/**
 	 * The ChildContributions amount of the member contribution; null when there is none.
 	 */
 	public Double getChildContributionsAmountAsDouble() {
-		SuperContributionMemberContribution mc = getSuperContributionMemberContribution();
-		if(mc == null)
-			return null;
-		return parseDouble(mc.getChildContributionsAmount());
+		return getMemberContributionAmountAsDouble(SuperContributionMemberContribution::getChildContributionsAmount);
 	}
 	
 	/**
 	 * The OtherThirdPartyContributions amount of the member contribution; null when there is none.
 	 */
 	public Double getOtherThirdPartyContributionsAmountAsDouble() {
+		return getMemberContributionAmountAsDouble(SuperContributionMemberContribution::getOtherThirdPartyContributionsAmount);
+	}
+	
+	/**
+	 * The amount that the given accessor reads from the member contribution, as a number; null when
+	 * there is no member contribution, or the amount is empty or no number.
+	 */
+	private Double getMemberContributionAmountAsDouble(Function<SuperContributionMemberContribution, String> amount) {
 		SuperContributionMemberContribution mc = getSuperContributionMemberContribution();
 		if(mc == null)
 			return null;
-		return parseDouble(mc.getOtherThirdPartyContributionsAmount());
+		return parseDouble(amount.apply(mc));
 	}
 	
 	/**
